The photo grid forgets where the user was. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the grid always opens at the first photo, however far down the user had scrolled. The activity's save and restore hooks only call through to the base class, and its position fields are never filled. The first visible photo should survive recreation and be scrolled back into view once the feed's entries are in the grid. This should be an option in line with the activity's other constant feature switches.

Today the activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. It already declares savedPosition, firstVisible and lastVisible as fields, and nothing in the class ever writes them. The grid itself gets no scroll listener. So nothing records where the user is in the grid, and nothing carries that across a recreation.

The framework will probably not rescue this on its own. AbsListView does save its position as part of the view hierarchy state. But here the grid has no adapter when that state is restored, because applyAdapter only attaches an adapter once laidOut is true. Setting an adapter later probably resets the list and drops the restored position. In practice a rotated or restored screen starts at row zero.

The adapter timing is the real difficulty. applyAdapter stores every adapter but attaches it only when gridView is non-null and laidOut is true. A layout listener later calls applyAdapter with the stored adapter. Later rebuilds of the cursor come back through createAdapter and applyAdapter as well. The first adapter attached may also be empty, since the feed may not have loaded yet. If I scroll as soon as any adapter is set, I would scroll an empty grid and lose the position.

So the saved position has to stay pending until an adapter with entries is actually attached to the laid-out grid. Only then should it be applied, and only once. The single place where an adapter reaches the grid is the setAdapter call inside applyAdapter. Hooking the restore in right after that call covers both paths: the first attach from the layout listener and every later rebuild.

I add a small private helper that runs after setAdapter. It returns at once if nothing is pending or the adapter is null; the layout listener may well pass a null adapter if createAdapter has not run yet. It also returns if the adapter reports zero entries. Otherwise it calls gridView.setSelection with the saved position, clamped to getCount() minus one, and clears the pending flag. PhotoAdapter is accepted by GridView.setAdapter, so it is a ListAdapter and getCount is available without any new assumption.

For clamping versus waiting, I considered two ways to handle a feed that comes back shorter than before. Waiting until getCount() exceeds the saved position would leave the position pending forever if the feed shrank for good. The grid might then jump unexpectedly much later, when some rebuild happens to grow past it. Clamping on the first non-empty adapter is predictable: the user lands on the last photo instead of an arbitrary later jump. Its cost is that a partial first cursor could clamp early. I accept that.

To know where the user is, I make the activity an AbsListView.OnScrollListener and register it on the grid in onCreate, next to the click and long-click listeners. onScroll writes firstVisible and lastVisible. These fields exist for exactly this, and AbsListView reports them on every layout and scroll. onScrollStateChanged stays empty. The other option was to ask gridView.getFirstVisiblePosition() at save time. That leaves the existing fields dead and gives nothing more, so I prefer the listener. This needs an import of android.widget.AbsListView and the extra interface on the class declaration. Both are compatible changes, and the class still satisfies the two existing listener interfaces.

onSaveInstanceState writes the position under a private bundle key before calling super. There is one subtle case. If the activity is recreated twice before the feed fills the grid, the position from the first recreation is still pending and firstVisible is 0. Saving firstVisible then would quietly throw the user's place away. So while a restore is pending, the pending savedPosition is written again instead. The value is floored at zero. lastVisible can briefly be -1 when nothing is visible, and firstVisible should never go negative, but the floor costs nothing.

Reading the value happens in onCreate, right after setContentView and before the grid is wired or super.onCreate runs. savedInstanceState may be null on a fresh start, and the key may be absent if the previous instance had the option off, so both are checked. Reading this early means the pending flag is set before any applyAdapter call could happen. onRestoreInstanceState would also come early enough, because the layout listener fires only after the first layout pass. Still, onCreate cannot be beaten on ordering, so I leave onRestoreInstanceState as it is.

The option itself is a final private boolean next to wallpaperEnabled, downloadEnabled and textEnabled, set to true. That matches how this activity already expresses its feature switches as constants. When it is false, nothing is saved and nothing is read. The scroll listener still keeps firstVisible and lastVisible current, which is harmless. The bundle key lives only in this activity's saved state; no server or stored data depends on it.

Two examples. A user has scrolled so that firstVisible is 24, the seventh row of the four-column grid, and rotates the device. Today the new instance shows entry 0. With the change, onSaveInstanceState stores 24 and onCreate marks it pending. If the layout listener first attaches an empty adapter, the helper sees a count of 0 and keeps waiting. When a rebuild brings 40 entries, setSelection(24) runs and the pending flag clears. If instead the reloaded feed holds only 20 entries, the grid lands on entry 19, where today it would again be entry 0.

Other things to check. firstVisible and lastVisible are package-private and may be read elsewhere in the package. Until now they stayed 0; they will now follow the grid, which is probably what any reader wanted. The class header comment describes the activity's behaviour, so it gets one sentence about the kept position. The comment in applyAdapter about adapters only being stored before layout stays true. Nothing else changes: click handling, the long press, the request queue lifetime and the layout id are untouched.

A test should pin down three things. The key is written with the first visible position. A pending position is re-saved unchanged when the activity is destroyed again before the feed arrives. An empty adapter leaves the position pending, while a non-empty one applies it clamped to the last entry and clears it.

@@ -4,7 +4,8 @@
  * tap opens a photo and a long press opens an info page. onCreate sets the layout and wires the
  * grid before the base onCreate runs. Every adapter passed to applyAdapter is stored, but it is
  * attached to the grid only once laidOut is true. The activity owns one RequestQueue, made on the
- * first createAdapter call and stopped in onDestroy.
+ * first createAdapter call and stopped in onDestroy. The first visible grid position is kept in
+ * the saved instance state and scrolled back to once an adapter with entries is attached.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -21,7 +23,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
-public class Flickr3040 extends RSSActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class Flickr3040 extends RSSActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
     /**
      * Column count applied to the grid in onCreate.
@@ -30,6 +32,11 @@
     final private boolean wallpaperEnabled = true;
     final private boolean downloadEnabled = true;
     final private boolean textEnabled = true;
+    /**
+     * Whether the first visible grid position is saved with the instance state and scrolled
+     * back to when the activity is recreated.
+     */
+    final private boolean positionRestoreEnabled = true;
 
     //========================================================================
     // OVERRIDEABLES
@@ -71,8 +78,26 @@
         // Before layout, or when there is no grid, the adapter is only kept in the field.
         if (gridView != null && laidOut) {
             gridView.setAdapter(this.adapter);
-        }
-	}
+            restorePendingPosition();
+        }
+	}
+
+    /**
+     * Scrolls the grid back to the position read from the saved state. An empty or missing
+     * adapter leaves the position pending, so a later adapter over the loaded feed can still
+     * apply it; a feed that has become shorter is scrolled to its last entry instead.
+     */
+    private void restorePendingPosition() {
+        if (!positionPending || this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(savedPosition, count - 1));
+        positionPending = false;
+    }
     
     @Override
     final protected boolean showsHeader() {
@@ -137,12 +162,20 @@
         // The content view and the grid are set up first, so gridView and its listeners are
         // already in place when the base onCreate runs.
         setContentView(R.layout.photo_feed_grid);
+        // A position saved by an earlier instance stays pending until an adapter with entries
+        // is attached to the laid-out grid.
+        if (positionRestoreEnabled && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_GRID_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            positionPending = true;
+        }
         // get the grid view
         laidOut = false;
         gridView = (GridView) findViewById(R.id.gridview);
         if (gridView != null) {
             gridView.setOnItemClickListener(this);
             gridView.setOnItemLongClickListener(this);
+            gridView.setOnScrollListener(this);
             gridView.setNumColumns(columnCount);
             // The layout listener is given this activity; laidOut starts false just above, so
             // until it changes, applyAdapter only stores adapters.
@@ -170,6 +203,17 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Tracks the visible range of the grid; firstVisible is what onSaveInstanceState stores.
+        firstVisible = firstVisibleItem;
+        lastVisible = firstVisibleItem + visibleItemCount - 1;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -181,6 +225,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        if (positionRestoreEnabled) {
+            // A position that is still pending has not been shown yet, so it is passed on as it
+            // is rather than replaced by the top of a grid that holds no entries.
+            int position = positionPending ? savedPosition : firstVisible;
+            savedInstanceState.putInt(KEY_GRID_POSITION, Math.max(position, 0));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -200,7 +250,10 @@
     PhotoAdapter adapter = null;
     private boolean textLayout = false;
 
+    // grid position read from the saved state, applied once an adapter with entries is shown
     private int savedPosition = 0;
+    private boolean positionPending = false;
+    final private static String KEY_GRID_POSITION = "Flickr3040.gridPosition";
     private int savedIndex = 0;
     int firstVisible = 0;
     int lastVisible = 0;
